The light-or-dark check on a colour string only understands the spellings Android itself parses. Common web spellings such as "#FFF" or "rgb(255, 255, 255)" are silently judged dark, even though they are plain white. Accept the three-digit hex form and the rgb/rgba form too, so a light colour is recognised however it is written. Anything still unreadable should keep counting as dark.

isWhiteEnought hands its argument straight to Color.parseColor and then takes the red, green and blue bytes from the result. That platform method accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, and throws for everything else. As the method's own comment says, a throw turns into false, which is also the answer for a dark colour. So a colour in a valid web spelling is not reported as unsupported; it just comes out as dark. The string probably comes from server-side skin settings, where web spellings are a natural thing to find, and a wrong answer probably means a status style that does not suit the text.

With "#FFF" the present lines call Color.parseColor, which rejects a three-digit value, and the result is false. "rgb(255, 255, 255)" goes the same way, because it is neither hex nor a known name. Under the new lines "#FFF" is widened to "#FFFFFF" and the second string becomes the same white through Color.rgb. Both reach a luma of 255, above the documented 192, and give true. "#888" becomes "#888888", a luma of about 136, so it stays false, now because it was measured and not because it failed to parse.

I put the extra spellings in a small private parser that falls back to Color.parseColor, and leave the brightness calculation alone. Adding branches inside isWhiteEnought would mix reading a string with judging a colour. Rewriting the string before it is stored would be worse, since whatever reads the saved value may rely on its exact text. Every string that Color.parseColor accepts today still ends up there unchanged: none of them is a four-character "#" value or matches the rgb pattern.

A few edges need care. A four-character value with a non-hex character, such as "#XYZ", still makes Color.parseColor throw, so it remains false. Null throws on the first length check inside the existing try, so it also remains false. Channels above 255 are capped, because Color.rgb would otherwise let the excess bits spill into the neighbouring channel. The fourth rgba component is matched but dropped, in line with the documented rule that alpha is ignored. Percentage channels and the space-separated syntax stay unsupported and count as dark. Compiling the pattern on each call is acceptable for a check that probably runs about once per settings response.

The method comment has to list the wider input and no longer say that only Color.parseColor decides what is readable. A test should pin "#FFF", "rgb(255, 255, 255)" and "rgba(255, 255, 255, 0.5)" as true, "#888" and "rgb(0, 0, 0)" as false, and null, an empty string and "#XYZ" as false. It should also keep "#FFFFFF" true and "#808080" false, so that the old spellings are held in place. Whether other readers of the same colour string cope with these spellings still has to be checked separately.

@@ -41,6 +41,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -335,13 +337,35 @@
     }
 
     /**
+     * Reads the web spellings "#RGB", "rgb(r, g, b)" and "rgba(r, g, b, a)" in addition to
+     * everything Color.parseColor accepts. The alpha of "rgba" is dropped. Throws for null and
+     * for any other spelling, as Color.parseColor does.
+     */
+    private static int parseWebColor(String value) {
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            // Doubles each digit: "#FA0" becomes "#FFAA00".
+            return Color.parseColor(value.replaceAll("[0-9a-fA-F]", "$0$0"));
+        }
+        Matcher matcher = Pattern.compile("(?i)rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*[\\d.]+%?\\s*)?\\)").matcher(value);
+        if (matcher.matches()) {
+            // Channels above 255 are capped so they do not spill into the next channel.
+            int red = Math.min(255, Integer.parseInt(matcher.group(1)));
+            int green = Math.min(255, Integer.parseInt(matcher.group(2)));
+            int blue = Math.min(255, Integer.parseInt(matcher.group(3)));
+            return Color.rgb(red, green, blue);
+        }
+        return Color.parseColor(value);
+    }
+
+    /**
      * Computes Rec. 601 luma from the RGB bytes and ignores alpha; "#FFFFFF" gives 255 (true) and
-     * "#808080" gives about 128 (false), and only a luma of at least 192 returns true. A null or
-     * unparsable string makes Color.parseColor throw, and the method returns false.
+     * "#808080" gives about 128 (false), and only a luma of at least 192 returns true. The web
+     * spellings "#FFF" and "rgb(255, 255, 255)" are read as well. A null or unparsable string
+     * makes parseWebColor throw, and the method returns false.
      */
     public static boolean isWhiteEnought(String hexValue) {
         try {
-            int color = Color.parseColor(hexValue);
+            int color = parseWebColor(hexValue);
             // 提取 RGB 分量
             int red = (color >> 16) & 0xFF;
             int green = (color >> 8) & 0xFF;
